The category screen tests only ever open a category over the whole of today, from 0000 to 2359. The screen takes its startDate and endDate from whoever opens it, so it can be given a narrower window. Today nothing checks that the screen passes that window on to its programs_in_category query, rather than quietly asking for the whole day. We want cases that open a category over part of today and require the rows to match the answer for that same part. The existing whole-day cases must keep working unchanged.

Right now `launch` builds the intent with the category id, the genre name, and a startDate and endDate made from today's date. It takes that date as the first eight characters of `StandIns.minute()` and appends the fixed suffixes "0000" and "2359". `open` calls `launch` and waits for the rows. It then asks the server the same query, again with "0000" and "2359" written into the string, and compares the screen's rows with that answer.

Because both sides hard-code the same whole-day range, a screen that ignored its startDate and endDate extras and always asked for the whole day would still pass. The rows would still match the whole-day answer. The range the screen receives is never varied, so the tests cannot tell a screen that honours it from one that does not. That is the gap.

The smallest way to close it is to make the range an option of the helpers themselves. `launch` and `open` each gain a second form that takes the start and end as HHmm strings. The existing two-argument forms become thin wrappers that pass "0000" and "2359". That keeps every current test, and the other helpers that call `launch(categoryId, name)`, behaving exactly as before.

I considered a separate helper that only launched with a window and compared rows by hand. It would duplicate the row-building and image check in `open`, which is the part most worth reusing. Threading the two values through both helpers keeps one place that decides what a row should look like.

In `open`, the server query must be built from the same `from` and `to` given to `launch`. Otherwise the comparison would again be between mismatched ranges. So the startdate and enddate in the query become `day + from` and `day + to`. For the whole-day wrapper that is exactly the old text, "0000&enddate=" plus day plus "2359", just assembled from pieces.

As an example, say `StandIns.minute()` currently starts with "20250301". Under the present lines, every test launches with startDate "202503010000" and endDate "202503012359", and the served query asks for the same pair. Under the new lines, the whole-day tests still produce those two values. A new afternoon case gives the screen "202503011200" and "202503011759", and asks the server with startdate=202503011200 and enddate=202503011759. If the screen ignored its extras and fetched the whole day, its rows would differ from that narrower answer wherever the stand-in data has programmes outside noon to 17:59.

I am adding two cases. The first opens category 1, Movies, from 12:00 to 17:59 and also checks the action bar title, as the whole-day Movies case does. The second opens category 4, Infotainment, from midnight to 11:59, so the rule about images showing for anything but Film is exercised under a window too. I deliberately do not tap a row in the windowed cases. The tap test indexes `served.size() - 1`, and a window might legitimately hold no programmes. In that case a tap check would fail for reasons unrelated to the range.

One edge case concerns whether `StandIns.waitForRows` tolerates an empty list. It probably waits for the list to settle rather than for a positive count, but that still has to be checked against the stand-in server's data for these windows. If it needs rows, the chosen windows must contain programmes for categories 1 and 4. Another edge is a run that crosses midnight between `launch` and `open` computing `day`. That risk already exists in the whole-day path and is unchanged, since both helpers read `StandIns.minute()` the same way as before.

Some comments have to follow. The header says the screen is tested over the whole of today and now also covers a window of today. The comment in `launch` explaining that "0000" and "2359" span the day becomes a statement about the appended HHmm values, with the whole-day case as its instance. The Javadoc on the two-argument `launch` keeps saying it covers the whole day, which stays true, and the one on the two-argument `open` comes to say so too.

Nothing a caller sees changes otherwise. The two-argument helpers keep their signatures and results, the spinner and unreadable-start cases still launch over the whole day, and no existing assertion is loosened. The new cases pin down one thing: the rows the screen shows are the answer for the range it was opened with, not for some fixed range.

@@ -1,6 +1,7 @@
 /*
- * Tests CategoryDetailListActivity opened for one category over the whole of today. Its rows must
- * match the programs_in_category answer for the same range, a tap must start NowNextDetailActivity
+ * Tests CategoryDetailListActivity opened for one category over the whole of today or over a window
+ * of today given as two HHmm times. Its rows must match the programs_in_category answer for the
+ * same range, so a screen that ignored its range would fail, a tap must start NowNextDetailActivity
  * with the tapped programme's ids and a start taken at the tap's minute, and failed or unreadable
  * answers must stop the spinner with no rows or no time shown. launch and open leave the screen,
  * its list and the served array in fields for the calling test.
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void afternoonWindowListsTheAnswerForThatWindow() throws Exception {
+        // 12:00 to 17:59 rather than the whole day: the rows must match the answer for this window,
+        // which holds only if the screen asks with the startDate and endDate it was opened with.
+        open("1", "Movies", "1200", "1759");
+        assertEquals("Movies", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void morningWindowStillShowsNonFilmImages() throws Exception {
+        // All checks live in open, as for the whole day; here they run for category 4 from
+        // midnight to 11:59.
+        open("4", "Infotainment", "0000", "1159");
+    }
+
+    @Test
     public void refusedOrFailedRequestStopsTheSpinnerAndListsNothing() throws Exception {
         // Each status is served with an empty body; either way the spinner must end hidden and the
         // list must get no child views.
@@ -94,22 +110,32 @@
 
     /** Opens the category over the whole of today, as the category list does. */
     private RecyclerView launch(String categoryId, String name) {
-        // The first eight characters are the date, so 0000 and 2359 appended to them span the day
-        // from midnight to 23:59.
+        return launch(categoryId, name, "0000", "2359");
+    }
+
+    /** Opens the category over today from one HHmm time to another. */
+    private RecyclerView launch(String categoryId, String name, String from, String to) {
+        // The first eight characters are the date, so from and to appended to them span that part
+        // of the day; 0000 and 2359 span it from midnight to 23:59.
         String day = StandIns.minute().substring(0, 8);
         screen = StandIns.launch(CategoryDetailListActivity.class, new Intent().putExtra("categoryId", categoryId)
-                .putExtra("genre_name", name).putExtra("startDate", day + "0000").putExtra("endDate", day + "2359"));
+                .putExtra("genre_name", name).putExtra("startDate", day + from).putExtra("endDate", day + to));
         return list = screen.findViewById(R.id.category_detail_list_recycler_view);
     }
 
-    /** Opens the category and checks its rows, image shown unless a "Film". */
+    /** Opens the category over the whole of today and checks its rows, image shown unless a "Film". */
     private void open(String categoryId, String name) throws Exception {
+        open(categoryId, name, "0000", "2359");
+    }
+
+    /** Opens the category from one HHmm time of today to another and checks its rows as above. */
+    private void open(String categoryId, String name, String from, String to) throws Exception {
         String day = StandIns.minute().substring(0, 8);
-        int rows = StandIns.waitForRows(launch(categoryId, name));
-        // The server is asked the screen's own query again, so the expected rows come from the
-        // same answer the screen got.
+        int rows = StandIns.waitForRows(launch(categoryId, name, from, to));
+        // The server is asked the screen's own query again, over the same window, so the expected
+        // rows come from the same answer the screen got.
         served = StandIns.serverJson("programs_in_category?categoryid=" + categoryId + "&startdate=" + day
-                + "0000&enddate=" + day + "2359").getAsJsonArray();
+                + from + "&enddate=" + day + to).getAsJsonArray();
         List<String> expected = new ArrayList<>();
         for (JsonElement e : served) {
             JsonObject p = e.getAsJsonObject();
